After a backward swipe, a following forward swipe is still treated as backward. Preloading then cancels the videos ahead of the user and restarts the ones behind. The swipe direction should follow the current gesture so that preloading favours the pages the user is heading toward.

The direction used to pause and resume preloading comes from reverseScroll, and only onPageScrolled sets it. That method returns early whenever the reported position equals lastPosition. ViewPager2 reports the leftmost visible page. A backward drag from page 3 therefore reports 2 and sets the flag to true. A forward drag from page 3 keeps reporting 3, with a growing positionOffset, until it lands. In that case the early return runs and reverseScroll keeps whatever the previous gesture left there.

Take an example. A user swipes back from 4 to 3, so reverseScroll becomes true. The user then swipes forward from 3. lastPosition is 3 and onPageScrolled(3, 0.2f, …) returns without touching the flag. When the pager settles, the pause branch still thinks the movement is backward and cancels tasks at or above playPosition, which are exactly the videos ahead. When the pager goes idle, only tasks below playPosition are re-run. With the change, the same call sees a non-zero offset on the current page and sets reverseScroll to false. Forward preloading then survives and is resumed.

The fix is to treat a non-zero positionOffset on lastPosition as forward movement. I keep the early return only for the case where the pager rests exactly on lastPosition with zero offset, because that carries no direction at all. I could instead reset the flag to false when a drag starts. That would still give the wrong answer for a backward drag until the first scroll callback, and it would not help pages changed in code. Reading the offset answers the question directly from the data ViewPager2 already hands us. Two more cases need care. A backward drag that is abandoned reports lastPosition - 1 with an offset while it springs back, and stays reverse. A forward drag that is abandoned reports lastPosition with an offset and stays forward. Both then end at lastPosition with offset 0 and keep the direction they had, which is what the idle resume should use. The pause that runs at the very start of a drag, before any scroll callback, still sees the previous value. The settling call corrects it.

The field's Javadoc and the comment in onPageScrolled both describe the old "keeps its value while the position equals lastPosition" rule, so they have to change too. A test should drive onPageScrollStateChanged(DRAGGING) on page 3 after a reverse swipe. It should then call onPageScrolled(3, 0.3f, …) and assert reverseScroll is false, and call onPageScrolled(2, 0.7f, …) and assert it is true.

@@ -26,8 +26,8 @@
 public class VideoPageChangeListener extends ViewPager2.OnPageChangeCallback {
     public final VideoFragment fragment;
     /**
-     * True when the last movement went toward lower positions. It keeps its value while the
-     * reported position equals lastPosition.
+     * True when the last movement went toward lower positions. It keeps its value only while the
+     * pager rests exactly on lastPosition with no offset.
      */
     public boolean reverseScroll;
     public int lastPosition;
@@ -94,10 +94,10 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-        // Returning here keeps the previous direction. ViewPager2 reports the leftmost visible
-        // page, so moving forward from 3 reports 3 and changes nothing, while moving back reports
-        // 2 and sets reverse.
-        if (position == lastPosition) {
+        // ViewPager2 reports the leftmost visible page, so moving forward from 3 reports 3 with a
+        // growing offset and clears reverse, while moving back reports 2 and sets it. Resting on
+        // lastPosition with no offset says nothing about direction and keeps the previous value.
+        if (position == lastPosition && positionOffset == 0f) {
             return;
         }
         reverseScroll = position < lastPosition;
